The contact form can carry only one way to reach the sender. Someone who asks to be answered by e-mail cannot also leave a phone number, and the reverse is equally impossible, although the contact input has a field for each. If the one value has a typo, support has no other route back.

Let a form optionally carry a value for the other channel, next to the preferred one. The chosen type keeps naming the preferred channel. Whitespace around the extra value should not be sent, and blank text should count as not given. Existing callers, including those in Java, must compile unchanged and send the same request as today.

The constructor takes one `type` and one nullable `contactValue`, and the `when (type)` expression builds a `ContactInput` from them. For `Type.EMAIL` the value goes into `emailAddress` and `phoneNumber` is hard-wired to `Optional.Absent`. For `Type.PHONE` it is the other way round. So the input object has room for both channels, but this class can never fill more than one of them. The limit comes from these two branches and from the missing constructor parameter, not from the shape of `ContactInput`.

The smallest useful extension is one more nullable value whose meaning is relative to `type`: it belongs to the channel that `type` does not name. I call it `alternativeContactValue`. I also consider separate e-mail and phone parameters, which would read more directly. However, `contactValue` already follows the rule that `type` decides the field, so two absolute parameters beside it would allow contradictions, such as two different e-mail addresses for `Type.EMAIL`. A relative value cannot conflict with the preferred one, because the two always land in different fields.

Compatibility needs care. `ViewClickHandler` is Java and constructs the action with eight positional arguments, the last one being the repository. A Kotlin default value alone does not help there, because Java would only see the nine-parameter constructor. I therefore put the new parameter last, default it to null and mark the constructor `@JvmOverloads`, so that the eight-parameter constructor still exists for Java. Putting the parameter next to `contactValue` would look tidier, but it would shift the meaning of every later positional argument.

The extra value will probably come from a text input, and such an input normally yields an empty string when nobody fills it in. Sending `Optional.Present("")` would turn a field that the user skipped into a value that the server has to judge. So the alternative is trimmed, and if nothing remains it becomes `Optional.Absent`. I do not apply this to `contactValue`. Today only null makes that value absent, while an empty string is sent as present, and changing that would alter existing requests for a reason unrelated to this need.

Both branches currently repeat the same conditional that turns null into `Optional.Absent` and anything else into `Optional.Present`. With a second value that conditional would be needed in four places, so I move it into a small private function, `optionalOf`. A second private function, `alternativeContact`, holds the trimming and the blank rule, so the two branches cannot drift apart. The return type `Optional<String>` is enough for the nullable input fields, since `Optional` is covariant.

Take `Type.EMAIL` with the contact value "mail-a". Under the present lines the input has `emailAddress` as `Present("mail-a")` and `phoneNumber` absent, and there is no way to say more. Under the new lines the same eight arguments give exactly the same input. Adding " 0305678 " as the ninth argument keeps `emailAddress` as it is and makes `phoneNumber` equal to `Present("0305678")`. If the ninth argument is "   ", `phoneNumber` is absent again.

One combination deserves a decision: the preferred value is null but an alternative is given. The input then names, for example, `Type.PHONE`, has no `phoneNumber` and does have an `emailAddress`. I leave that as it is and do not switch the type. A null preferred value is already passed on today with its field absent, and silently changing which channel the user prefers would be a surprise. The unknown type also keeps its present path: its comment says that the throw happens inside the try and reaches observers as an ERROR result, and an alternative value does not change that.

What remains to be checked outside this class is whether the backend accepts both fields in one input. The types allow it, but a server-side rule could still reject it. Since the value is opt-in, no existing form is exposed to that question until a screen starts passing one. If the server refuses such a form by making `execute` throw, the existing catch block would report it as ERROR with the same `requestId`.

A test should capture the mutation and pin down the contact input. For each of the two types it should check that the preferred value and the alternative land in the right fields, that omitting the alternative leaves the other field absent, and that blank text does the same. It should also check that surrounding spaces are removed from the alternative while `contactValue` is passed through untouched. A Java call with eight arguments is worth compiling in the test sources, because that is what `@JvmOverloads` is there to protect.

@@ -3,6 +3,9 @@
  * progress as LiveData. The constructor fixes every form value, and each collection of the
  * returned LiveData runs one attempt. That attempt emits LOADING, then either SUCCESS with the
  * mutation response or ERROR with a body from the repository's error mapper.
+ *
+ * The type names the channel on which the sender prefers to be reached, and the contact value
+ * belongs to that channel. A value for the other channel is optional and goes into the same form.
  */
 package app.contact
 
@@ -18,7 +21,8 @@
 import de.telrero.lidlconnect.data.models.type.Type
 import java.util.UUID
 
-class SubmitContactFormAction(
+// The overloads keep the constructor without the alternative contact value available to Java.
+class SubmitContactFormAction @JvmOverloads constructor(
 	private val type: Type,
 	private val contactValue: String?,
 	private val salutation: SalutationType,
@@ -27,6 +31,9 @@
 	private val subject: String,
 	private val message: String,
 	private val repository: ContactRepository,
+	// Value for the channel that type does not name: a phone number for EMAIL, an e-mail address
+	// for PHONE. Null or blank text means that the sender gave none.
+	private val alternativeContactValue: String? = null,
 ) {
 
 	fun action() = liveData {
@@ -43,17 +50,17 @@
 				message = message,
 				subject = subject,
 				contact = when (type) {
-					// The contact value goes into the field matching the type; the other field, and
-					// a null value, are absent.
+					// The contact value goes into the field matching the type, and the alternative
+					// contact value into the other field. A value that was not given is absent.
 					Type.EMAIL -> ContactInput(
 						type = type,
-						emailAddress = if (contactValue == null) Optional.Absent else Optional.Present(contactValue),
-						phoneNumber = Optional.Absent,
+						emailAddress = optionalOf(contactValue),
+						phoneNumber = alternativeContact(),
 					)
 					Type.PHONE -> ContactInput(
 						type = type,
-						phoneNumber = if (contactValue == null) Optional.Absent else Optional.Present(contactValue),
-						emailAddress = Optional.Absent,
+						phoneNumber = optionalOf(contactValue),
+						emailAddress = alternativeContact(),
 					)
 					// Thrown inside the try, so an unknown type sends no request and reaches observers
 					// as an ERROR result rather than a crash.
@@ -72,4 +79,14 @@
 			emit(Resource(ResourceStatus.ERROR, errorBody = repository.errorMapper.toErrorBody(e), requestId = requestId))
 		}
 	}
+
+	// An optional input that nobody fills in usually yields an empty string, so blank text must not
+	// reach the server as a contact value.
+	private fun alternativeContact(): Optional<String> {
+		val trimmedValue = alternativeContactValue?.trim()
+		return optionalOf(trimmedValue?.takeIf { it.isNotEmpty() })
+	}
+
+	private fun optionalOf(value: String?): Optional<String> =
+		if (value == null) Optional.Absent else Optional.Present(value)
 }
